The volume-up action always pops up the system volume panel when it raises the music volume. Screens that draw their own volume feedback need a way to raise the volume silently. Existing uses must keep showing the panel exactly as they do today.

For selector 0 the listener casts `target` to `StreamMusicVideoActivity`, checks that its `audioManager` is set, and calls `adjustStreamVolume(3, 1, 1)`. The third argument is the flag set, and 1 means "show the volume UI". It is hard-coded, and the comment above it says the panel is always shown. A screen that wants the volume to go up without the system panel covering the video has no way to ask for that, short of writing its own listener.

I want to make this a per-listener option set at construction, because the listener already carries its setup in public final fields (`selector`, `target`). I will add a `showVolumeUi` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`, so every current `new MusicVideoClickListener(target, selector)` call keeps its behaviour without any change. I rule out a new selector value for a "silent raise". The documented contract is that every value other than 0 and 1 reaches the playlist branch, so claiming 2 could quietly reroute a caller that passes it today. A flag also describes the intent better than a separate action does.

In case 0 the only thing that changes is the flags argument. It becomes 1 when `showVolumeUi` is true and 0 otherwise. The direction argument stays 1 (raise) and the stream stays 3 (music). The null check on `audioManager` keeps its place and its message, and the comment above the call has to be reworded so it no longer claims the UI is always shown. The quality and playlist branches never read the new field, so for them the flag has no effect.

Take selector 0 with the two-argument constructor. Today that calls `adjustStreamVolume(3, 1, 1)`, and it still does, so the volume goes up one step and the panel shows. With `new MusicVideoClickListener(activity, 0, false)` the call becomes `adjustStreamVolume(3, 1, 0)`: the volume still goes up one step, but no panel appears. A test should pin down both flag values for selector 0. It should also check that selector 1 and the default branch behave the same whatever the flag is.

@@ -27,10 +27,20 @@
      */
     public final int selector;
     public final Object target;
+    /**
+     * Whether raising the volume (selector 0) also shows the system volume UI. Ignored by the
+     * other branches.
+     */
+    public final boolean showVolumeUi;
 
     public MusicVideoClickListener(Object target, int selector) {
+        this(target, selector, true);
+    }
+
+    public MusicVideoClickListener(Object target, int selector, boolean showVolumeUi) {
         this.selector = selector;
         this.target = target;
+        this.showVolumeUi = showVolumeUi;
     }
 
     @Override
@@ -43,8 +53,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("audioManager");
                     throw null;
                 }
-                // raise the music stream volume and show the volume UI
-                audioManager.adjustStreamVolume(3, 1, 1);
+                // raise the music stream volume; show the volume UI unless the caller opted out
+                audioManager.adjustStreamVolume(3, 1, this.showVolumeUi ? 1 : 0);
                 break;
             case 1:
                 SettingQualityFragment fragment = (SettingQualityFragment) this.target;
